Every performance record is written to JSON with its own osVersion and deviceModel, and the only way to keep those two out is to never set them on the record. That loses the values in memory as well, just to get smaller output or output that does not describe the device. Callers need a way to write complete records as JSON with both device keys absent altogether, not present as null. All other keys should be written as they are now, JSON of either form should still be readable, and anyone using the existing adapter should see no difference.

The class offers one way to turn a record into JSON, the adapter returned by typeAdapter. That adapter takes only a Gson and hands each property, deviceModel among them, to its own field adapter. Nothing in the signature lets a caller say that the device part is unwanted. The decision therefore falls on whoever fills in the builder, which is the wrong moment: a record can be perfectly complete in memory and still need a shorter written form.

The two properties in question are osVersion and deviceModel. Both are marked @Nullable, and the class comment names them, together with loadTime, as the only nullable ones. So a record without them is already legitimate. They also describe the device and not the measurement, which means they probably repeat the same text in every record of a session. The manager collects records in a list, so that repetition is likely to show up whenever several are written together.

Take a record with metric "cold_boot", osVersion "8.1" and deviceModel "model-a". Through typeAdapter the JSON holds "osVersion":"8.1" and "deviceModel":"model-a" beside the other keys. Through the new typeAdapterWithoutDevice the same record gives the other keys in the same order and neither of those two. The record itself is untouched, so calling deviceModel() on it afterwards still returns "model-a".

One alternative is to have the caller build a second record with the two values unset. I don't like that, because it needs every other property copied by hand, and a property introduced later is easily forgotten. It also gives the wrong result in one configuration: if the JsonWriter serializes nulls, an unset osVersion comes out as an explicit null, whereas the request is for the key to be absent. Dropping the key at writing time gives the same answer under either setting.

Another alternative is a flag on typeAdapter itself. Its one-argument form has to stay for existing callers, so a boolean would mean a second form whose call sites read as an unexplained true or false. A separately named method says what it does, and it leaves the body of typeAdapter as it is. That matters because the existing output may well be what a receiving service expects, so the shorter form has to be something a caller asks for.

For the implementation I wrap the existing adapter instead of writing the remaining properties one at a time. WithoutDeviceTypeAdapter asks the delegate for a JSON tree, removes two members and passes the tree on to the real writer. Any property the delegate learns to write later is carried along without further work here. The cost is one small temporary object tree per record, which I accept for records with nine properties.

Null handling needs some care, since the crash record leaves loadTime unset. Gson's tree writer keeps null members by default, so loadTime arrives in the tree as a JSON null. I then write the tree with the Gson adapter for JsonElement, which sends that null to the caller's JsonWriter, and the writer applies its own serializeNulls setting. With the setting off loadTime disappears, with it on it appears as null, which matches what writing directly to that writer does. If the delegate turns a null record into a JSON null, the isJsonObject check lets it through without trying to remove anything.

Reading goes straight to the delegate. The comment on typeAdapter already says that missing keys read as null, so JSON produced by the new adapter comes back with osVersion() and deviceModel() null, which their annotations allow. If the input does contain the keys, for example because the ordinary adapter wrote it, the values are kept. I consider that the right behaviour: the option concerns what is written, and silently discarding data on the way in would be a surprise. The method comment states it.

The key names now matter in two places, in the @SerializedName annotations and in the removal. If they were spelled out twice, renaming one would make the removal miss without any error, and the device value would be written again. So I put them in KEY_OS_VERSION and KEY_DEVICE_MODEL and use these in both places. They are compile-time constants with the same text as before, so the annotations are valid and the JSON names do not move. The accessor comments also get a pointer to the new adapter, so that someone reading about either property learns that it can be left out.

A test should write one fully populated record through both adapters and check that the results differ in exactly the two device keys. It should repeat this with a writer that serializes nulls, using a record whose loadTime is unset, and expect loadTime as null while osVersion and deviceModel are still absent. Reading the short form back should give null for both properties and equal values for the rest, and reading the full form through the new adapter should keep both. A last check that the original record still returns its device values pins down that writing has no side effect.

@@ -3,15 +3,25 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meldelix.wwf2.free.PerformanceMetricBuilder;
+
+import java.io.IOException;
 
 /**
  * Only loadTime, osVersion and deviceModel are marked nullable. The crash record built by the
  * manager leaves loadTime unset.
  */
 public abstract class WFPerformanceMetric {
+
+    // Shared by the annotations below and the adapter that leaves these keys out.
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
 
     /**
      * The metric being measured such as cold_boot, analytics_load_time, etc
@@ -65,18 +75,20 @@
 
     /**
      * The platform version of the operating system, 7.0, 8.1, 9.1
+     * Not written by {@link #typeAdapterWithoutDevice(Gson)}.
      * @return The operating system version
      */
     @Nullable
-    @SerializedName("osVersion")
+    @SerializedName(KEY_OS_VERSION)
     public abstract String osVersion();
 
     /**
      * The model of the given device, Pixel XL, iPhone X, Note 8, etc
+     * Not written by {@link #typeAdapterWithoutDevice(Gson)}.
      * @return The device model
      */
     @Nullable
-    @SerializedName("deviceModel")
+    @SerializedName(KEY_DEVICE_MODEL)
     public abstract String deviceModel();
 
     /**
@@ -87,10 +99,46 @@
     }
 
     /**
+     * Like {@link #typeAdapter(Gson)}, but the osVersion and deviceModel keys are never written,
+     * not even as null. Reading is the same, so both values are kept if the JSON has them.
+     */
+    public static TypeAdapter<WFPerformanceMetric> typeAdapterWithoutDevice(Gson gson) {
+        return new WithoutDeviceTypeAdapter(gson);
+    }
+
+    /**
      * Each call returns a new PerformanceMetricBuilder, so builders are never shared between
      * records.
      */
     public static WFPerformanceMetric$Builder builder() {
         return new PerformanceMetricBuilder();
     }
+
+    private static final class WithoutDeviceTypeAdapter extends TypeAdapter<WFPerformanceMetric> {
+
+        private final TypeAdapter<WFPerformanceMetric> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        WithoutDeviceTypeAdapter(Gson gson) {
+            this.delegate = WFPerformanceMetric.typeAdapter(gson);
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, WFPerformanceMetric object) throws IOException {
+            JsonElement tree = this.delegate.toJsonTree(object);
+            if (tree.isJsonObject()) {
+                JsonObject members = tree.getAsJsonObject();
+                members.remove(KEY_OS_VERSION);
+                members.remove(KEY_DEVICE_MODEL);
+            }
+            // The target writer decides whether the remaining nulls are written.
+            this.elementAdapter.write(jsonWriter, tree);
+        }
+
+        @Override
+        public WFPerformanceMetric read(JsonReader jsonReader) throws IOException {
+            return this.delegate.read(jsonReader);
+        }
+    }
 }
